The categories screen can hang on a reply that is shaped differently from what the parser expects. If one category has a null image or parent, or a field is missing or has the wrong type, the callback throws partway through the loop. The view then gets neither onCategoriesLoaded nor onCategoriesFailed. A reply marked successful but without a usable data object or categories array fails the same way.

The loader should keep every well-formed category and drop only the broken ones. A reply whose structure is unusable should be handled like a missing reply, so the view always receives an outcome.

Today onCompleted trusts every part of a successful reply. It reads data with getAsJsonObject and categories with getAsJsonArray. For each entry it calls getAsInt or getAsString straight on the result of get for id, title, image and parent. If data or categories is absent, get returns null and the next call throws a NullPointerException. If a field holds a JSON null, such as a root category with parent null or an item without a picture, the JsonNull throws an UnsupportedOperationException. A non-numeric id throws a NumberFormatException. In every one of these cases the exception leaves onCompleted before either view method runs. The view is probably left waiting on its loading state with no error to show.

Two faults need separate handling. The first is a broken envelope: data is not an object, or categories is not an array. Nothing useful can be read from that, so it should count as a failed reply. The second is a broken entry. One bad category should not cost the user the whole list, so that entry is skipped and the rest still load.

For the broken envelope, I treat it exactly like a null result. If retry is set, it asks loader.loadCategories(false) once, and otherwise it reports onCategoriesFailed(null). The existing null branch already expresses that policy, so I move it into a small private method and call it from both places. That keeps one definition of "retry once, then fail". Reporting a parse failure straight away without a retry is the other option. I prefer the retry because a truncated or garbled body is often transient, and because the loader passes isBackground as the retry flag, a background load still gets its single chance. The retry call passes false, so a malformed second reply ends in onCategoriesFailed(null) and the retry cannot loop.

The parsing moves into two helpers. One checks the envelope and returns null when it cannot find the array. The other turns a single JsonElement into a CategoryItem, or into null when the element is not an object or when id, title, image or parent is missing or is not a primitive. I also catch NumberFormatException around the constructor call, because getAsInt on a string primitive such as "abc" throws it. getAsString on any primitive is safe. Fields are still read in the same id, title, image, parent order and passed to the same constructor. The kept items stay in the order the server sent them. A reply with success false still goes to onCategoriesFailed with the server message, unchanged.

Take this example. The reply has success true and categories [{id:1,title:"A",image:"a.png",parent:0},{id:2,title:"B",image:null,parent:1}]. Today the second entry throws on image and nothing reaches the view. With the new parsing, onCategoriesLoaded receives a one-element list holding category 1. A second example is success true with no data key. Today that is a NullPointerException. Now, with retry true, loadCategories(false) runs. If that reply is again missing or malformed, the view gets onCategoriesFailed(null).

There are a few edge cases. An empty categories array still produces an empty list for onCategoriesLoaded, as the existing comment promises. A non-empty array in which every entry is broken also produces an empty list rather than a failure, since the envelope itself was valid. A JSON null inside the array is a JsonNull element, which is not an object, so it is skipped. I leave the success and message lookups as they are, so this work stays about the categories payload. The file's header comment has to describe the skipping and the new treatment of a malformed envelope. The new code needs an import of JsonElement.

Tests should cover several cases: a mixed array in which only valid entries survive, in order; null image, null parent and non-numeric id each dropping just their own entry; a missing data key and a categories value that is an object each triggering exactly one loadCategories(false) when retry is true and onCategoriesFailed(null) when it is false; and an all-invalid array yielding an empty loaded list.

@@ -2,13 +2,16 @@
  * Parses one reply to the categories request into CategoryItem values, each built from its id,
  * title, image and parent fields in the order the server sent them, and passes the list to the
  * loader's view through onCategoriesLoaded. A reply with success false forwards the server message
- * to onCategoriesFailed. A missing reply triggers one retry through
- * CategoryLoader.loadCategories(false), whose callback has retry false, before
+ * to onCategoriesFailed. Entries that are not objects, or whose id, title, image or parent is
+ * missing, null or not convertible, are skipped so the remaining categories still load. A missing
+ * reply, or a successful reply without a data object holding a categories array, triggers one
+ * retry through CategoryLoader.loadCategories(false), whose callback has retry false, before
  * onCategoriesFailed(null) is reported.
  */
 package app.content.fetch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -37,24 +40,53 @@
     public void onCompleted(Exception e, JsonObject result) {
         if (result != null) {
             if (result.get(loader.context.getString(R.string.shared_success)).getAsBoolean()) {
-                JsonObject data = result.get(loader.context.getString(R.string.shared_data)).getAsJsonObject();
-                ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-                JsonArray categoriesJsonArray = data.get(loader.context.getString(R.string.shared_categories)).getAsJsonArray();
-                for (int i = 0; i < categoriesJsonArray.size(); i++) {
-                    JsonObject categoryObject = categoriesJsonArray.get(i).getAsJsonObject();
-                    // An empty categories array still reaches onCategoriesLoaded as an empty list.
-                    categoryItems.add(new CategoryItem(
-                            categoryObject.get(loader.context.getString(R.string.shared_id)).getAsInt(),
-                            categoryObject.get(loader.context.getString(R.string.shared_title)).getAsString(),
-                            categoryObject.get(loader.context.getString(R.string.shared_image)).getAsString(),
-                            categoryObject.get(loader.context.getString(R.string.shared_parent)).getAsInt()
-                    ));
-                }
-                loader.categoryView.onCategoriesLoaded(categoryItems);
+                ArrayList<CategoryItem> categoryItems = parseCategories(result);
+                if (categoryItems != null) loader.categoryView.onCategoriesLoaded(categoryItems);
+                else retryOrFail();
             } else loader.categoryView.onCategoriesFailed(result.get(loader.context.getString(R.string.shared_message)).getAsString());
-        } else {
-            if (retry) loader.loadCategories(false);
-            else loader.categoryView.onCategoriesFailed(null);
+        } else retryOrFail();
+    }
+
+    private void retryOrFail() {
+        if (retry) loader.loadCategories(false);
+        else loader.categoryView.onCategoriesFailed(null);
+    }
+
+    /**
+     * Returns null when the reply has no data object holding a categories array.
+     */
+    private ArrayList<CategoryItem> parseCategories(JsonObject result) {
+        JsonElement dataElement = result.get(loader.context.getString(R.string.shared_data));
+        if (dataElement == null || !dataElement.isJsonObject()) return null;
+        JsonElement categoriesElement = dataElement.getAsJsonObject().get(loader.context.getString(R.string.shared_categories));
+        if (categoriesElement == null || !categoriesElement.isJsonArray()) return null;
+        JsonArray categoriesJsonArray = categoriesElement.getAsJsonArray();
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+        for (int i = 0; i < categoriesJsonArray.size(); i++) {
+            // An empty categories array, or one whose entries are all skipped, still reaches
+            // onCategoriesLoaded as an empty list.
+            CategoryItem item = parseCategory(categoriesJsonArray.get(i));
+            if (item != null) categoryItems.add(item);
+        }
+        return categoryItems;
+    }
+
+    private CategoryItem parseCategory(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject categoryObject = element.getAsJsonObject();
+        JsonElement id = categoryObject.get(loader.context.getString(R.string.shared_id));
+        JsonElement title = categoryObject.get(loader.context.getString(R.string.shared_title));
+        JsonElement image = categoryObject.get(loader.context.getString(R.string.shared_image));
+        JsonElement parent = categoryObject.get(loader.context.getString(R.string.shared_parent));
+        if (!isPrimitive(id) || !isPrimitive(title) || !isPrimitive(image) || !isPrimitive(parent)) return null;
+        try {
+            return new CategoryItem(id.getAsInt(), title.getAsString(), image.getAsString(), parent.getAsInt());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
